The comment screen only ever sets its input hint from the replied-to user's name or the quoted default content. A placeholder text supplied for a fresh comment never appears, and a deep link has no way to give one. Show the supplied placeholder when neither reply hint applies, and accept a `placeholder` query parameter in deep links. Screens with a reply hint must look as they do now.

The hint setup in initialize knows two sources. It sets a hint built from replyUserName when that is not empty, then sets one from defaultContent when that is not empty, and the second call overwrites the first. When both are empty, setHint is never called and the input keeps whatever it already had. The class already holds a placeholder field, and the extras path probably fills it already, but nothing in this block looks at it. The deep-link method ends with the tree parameter and reads no placeholder at all.

The main decision is priority. The two reply hints tell the user whom or what they are answering, so a general placeholder should not displace them. I put it last: default content first, then the user name, then the placeholder. That matters for compatibility, because CommentListActivity and CommentListAdapter both open this screen with explicit intents, and any caller passing a placeholder along with reply data should keep the hint it gets today. The only visible difference is for an opening with a placeholder and no reply hint.

I could add a third setHint call ahead of the other two and let the later ones overwrite it. That works, but the priority would then be readable only backwards, from the order of overwrites. A small method that returns the first applicable hint states the order directly, and initialize makes a single setHint call. It also lets me shorten the default content in a local variable, so the field is no longer rewritten as a side effect of building a hint.

Take a deep link carrying only topic_id=7 and placeholder=Share your thoughts. Under the present lines neither condition holds, so the text is ignored; under the new lines the hint becomes "Share your thoughts". Now take a reply with a user name and a default content of 25 characters without newlines. Today the name hint is set and then replaced by the first 20 characters plus "..."; the new method returns that same 23-character string straight away, whether or not a placeholder is present.

One edge needs care. A default content consisting only of a newline is not empty, so today it ends up as an empty hint. The method therefore returns null to mean that there is no hint, and initialize checks for null, not for emptiness, which keeps that result. A missing query parameter comes back as null and an empty one as an empty string, and both count as no placeholder. I leave the placeholder at full length, since the 20-character cut is there for quoted content. Tests should pin the three-level order, the placeholder from a deep link, the cut at 20 characters, and the untouched hint when all three sources are empty.

@@ -77,6 +77,7 @@
         defaultContent = uri.getQueryParameter("reply_default_content");
         replyParentId = uri.getQueryParameter("reply_parent_id");
         tree = uri.getQueryParameter("tree");
+        placeholder = uri.getQueryParameter("placeholder");
     }
 
     @Override
@@ -134,17 +135,9 @@
         }
         contentInput = (EditText) findViewById(R.id.diaryComment_et_content);
         contentInput.setHorizontallyScrolling(false);
-        if (!TextUtils.isEmpty(replyUserName)) {
-            contentInput.setHint(getString(R.string.reply_other_user_comment, replyUserName));
-        }
-        // This hint is set after the reply-user hint, so it replaces that one when both exist.
-        // Example: a 25-character default becomes its first 20 characters plus "...", with
-        // newlines removed.
-        if (!TextUtils.isEmpty(defaultContent)) {
-            if (defaultContent.length() > 20) {
-                defaultContent = defaultContent.substring(0, 20) + "...";
-            }
-            contentInput.setHint(defaultContent.replace("\n", ""));
+        String hint = resolveInputHint();
+        if (hint != null) {
+            contentInput.setHint(hint);
         }
         contentInput.setMaxLines(Integer.MAX_VALUE);
         contentInput.setOnEditorActionListener(this);
@@ -180,6 +173,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the input hint: the default content first, then the replied-to user, then the
+     * placeholder. Returns null when none is given, so the input keeps the hint it has.
+     * Example: a 25-character default becomes its first 20 characters plus "...", with
+     * newlines removed.
+     */
+    private String resolveInputHint() {
+        if (!TextUtils.isEmpty(defaultContent)) {
+            String quoted = defaultContent;
+            if (quoted.length() > 20) {
+                quoted = quoted.substring(0, 20) + "...";
+            }
+            return quoted.replace("\n", "");
+        }
+        if (!TextUtils.isEmpty(replyUserName)) {
+            return getString(R.string.reply_other_user_comment, replyUserName);
+        }
+        return TextUtils.isEmpty(placeholder) ? null : placeholder;
     }
 
     private void updatePublishColor() {
